A penalty entry carries its end time only as a raw count of seconds and a separate string, so every user of it has to convert units and judge for itself whether the penalty is over. An end time that was never filled in reads as 0, which looks like a penalty that ended long ago. The entry should be able to say whether it has an end time, when that is in milliseconds, whether it has passed at a given moment, and how much time is left in a chosen unit, without showing zero while some time remains. Existing accessors must behave as before.

Today the entry is a plain holder. The end time sits in two fields, a string and a primitive long, and the comment above them says that setting one does not update the other. getPenaltiesEndTimeForSecond hands back the long as it was stored, and nothing next to it says what the number means beyond its name. Anyone who wants to know whether a penalty still runs has to bring the rest of the knowledge along.

That knowledge has two parts, and both are easy to get wrong. The first is the unit: the value is in seconds, while the platform clock gives milliseconds. The ban service already multiplies the getter's result by 1000L itself, which confirms the unit and shows where the conversion lives now. The second is the meaning of zero. The field is a primitive, so an entry that never received an end time holds 0, and the existing comment admits that this cannot be told apart from a real zero.

Take an end time of 1700000000. The getter returns 1700000000, and comparing that directly with a clock reading of 1699999909000 would make the penalty look long finished, although 91 seconds remain. Now take an entry with no end time at all. The getter returns 0, the multiplied value is also 0, and any comparison with the current clock says the penalty ended in 1970. Neither result is a fault of the getter, but the entry is the one place that can state the rule once.

So I want four small questions answered by the entry. hasEndTime is true only for a value above zero. endTimeMillis gives the end on the same scale as System.currentTimeMillis. hasEndedAt takes a moment in milliseconds and answers whether the end has been reached. remainingUntilEnd takes the same moment and a TimeUnit and gives what is left. For the 1700000000 example, endTimeMillis gives 1700000000000; at 1699999909000 hasEndedAt is false, and the remaining time in minutes is 2.

That 2 is deliberate. Ninety-one seconds is one whole minute and a bit, and TimeUnit.convert truncates, so a plain conversion would give 1, and with thirty seconds left it would give 0 while the penalty is still running. For something a player may be shown, a zero that does not mean finished is misleading. I convert, turn the whole units back into milliseconds, and add one if that falls short of what is left. An exact hour, 3600000 milliseconds, stays 1 in hours and 60 in minutes.

An obvious alternative is to turn the field into a Long so that unset and zero differ. I decide against it because the getter returns a primitive and would still have to flatten null to 0, and the written form of the object could change if it is ever serialised by field. The meaning of a true zero is 1970 in any case, which is no sensible end for a penalty. Treating zero and below as no end time loses nothing useful and leaves the stored shape alone. The other candidate is parsing the string, but nothing here fixes its format, so I leave it as text and say so on its getter.

The unknown case needs an answer that cannot be confused with finished. hasEndedAt returns false there, because nothing says the penalty is over, and remainingUntilEnd returns a named constant of -1, which no real remainder can equal since a reached end gives 0. Callers that care can ask hasEndTime first. I prefer this to an exception, because an entry without an end time is an ordinary state of this object. Whether the server uses zero for a permanent penalty still has to be checked, but the answer holds either way: the entry claims no end it does not know.

The boundary also needs fixing. At exactly 1700000000000 the end has been reached, so hasEndedAt is true and the remainder is 0; one millisecond earlier it is false and the remainder in any coarser unit is 1. Very large values matter slightly too: TimeUnit saturates where a multiplication would wrap, so an absurdly distant end stays in the future. In nanoseconds such a remainder can hit Long.MAX_VALUE, and adding one there would turn it negative, so the rounding step leaves that value alone.

I pass the moment in and do not read the clock inside. Several entries can then be judged against one reading, a server-corrected time can be used if one exists, and tests need no waiting. The names avoid the get and is prefixes on purpose: the entry is probably filled and perhaps written by a JSON library, and some of those treat such methods as properties. The existing getter and setter keep their signatures and results, so the multiplication in the ban service goes on giving the same value until someone chooses to replace it.

The comments have to follow. The note on the zero default should say how zero is now read, and the one on the two end times should say that only the long is consulted. Tests should pin the unset entry, a negative value, the millisecond before the end and the end itself, rounding up with 91 seconds left in minutes, the exact hour that must not be rounded, and that setting only the string leaves hasEndTime false.

@@ -2,17 +2,26 @@
  * Describes one penalty entry: a priority, two penalty information ids, an end time held both as a
  * string and as a long, a reason, a level and a type. It is the element type of the list in
  * TransDownPacketRsp. Unlike the packet classes, it has no base class and does not implement
- * Serializable.
+ * Serializable. Besides holding the values, it answers whether and when the penalty ends and how
+ * much of it is left at a given moment.
  */
 package com.dallevex.nimogameassist.bean.transparent;
 
+import java.util.concurrent.TimeUnit;
+
 public class TransDownPacketRspContent {
+
+    /**
+     * Result of remainingUntilEnd when the entry has no end time.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
 
 
 
     /**
      * The Integer fields start as null when unset. penaltiesEndTimeForSecond is a primitive long
-     * that starts at 0, so an unset value cannot be told apart from a zero one.
+     * that starts at 0, so an unset value cannot be told apart from a zero one. Both are read as
+     * "no end time", see hasEndTime.
      */
     private Integer priority;
     private Integer penaltyInformationId;
@@ -20,7 +29,8 @@
 
     /**
      * The string end time and the long end time are separate fields with separate setters, and
-     * setting one does not update the other.
+     * setting one does not update the other. Only the long one is used to work out whether the
+     * penalty has ended and how much time is left.
      */
     private String penaltiesEndTime;
     private long penaltiesEndTimeForSecond;
@@ -44,6 +54,9 @@
         this.penaltyInformationId = penaltyInformationId;
     }
 
+    /**
+     * The end time as text. It is never parsed here.
+     */
     public String getPenaltiesEndTime() {
         return penaltiesEndTime;
     }
@@ -84,6 +97,9 @@
         this.penaltiesType = penaltiesType;
     }
 
+    /**
+     * The end time in seconds, exactly as it was set. See endTimeMillis for milliseconds.
+     */
     public long getPenaltiesEndTimeForSecond() {
         return penaltiesEndTimeForSecond;
     }
@@ -92,4 +108,44 @@
         this.penaltiesEndTimeForSecond = penaltiesEndTimeForSecond;
     }
 
+    /**
+     * Whether an end time in seconds is known. Zero and negative values count as none.
+     */
+    public boolean hasEndTime() {
+        return penaltiesEndTimeForSecond > 0L;
+    }
+
+    /**
+     * The end time on the scale of System.currentTimeMillis(). Only meaningful if hasEndTime.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(penaltiesEndTimeForSecond);
+    }
+
+    /**
+     * Whether the end time is reached at the given moment. Without an end time this is false.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTimeMillis();
+    }
+
+    /**
+     * The time left at the given moment, rounded up to whole units, so that 0 always means the
+     * penalty has ended. Gives REMAINING_UNKNOWN without an end time.
+     */
+    public long remainingUntilEnd(long nowMillis, TimeUnit unit) {
+        if (!hasEndTime()) {
+            return REMAINING_UNKNOWN;
+        }
+        if (hasEndedAt(nowMillis)) {
+            return 0L;
+        }
+        long leftMillis = endTimeMillis() - nowMillis;
+        long wholeUnits = unit.convert(leftMillis, TimeUnit.MILLISECONDS);
+        if (wholeUnits < Long.MAX_VALUE && unit.toMillis(wholeUnits) < leftMillis) {
+            wholeUnits++;
+        }
+        return wholeUnits;
+    }
+
 }
